The tap handling in the appointment time slot grid is hard to follow. One loop clears the other slots and also decides, several conditions deep, whether the tapped slot becomes selected or cleared. The key under which the slot list is stored in the fragment's arguments is also written out separately where it is saved and where it is read, so the two can drift apart unnoticed. Please simplify the selection logic and give the key a single definition. Selecting, switching, deselecting, ignored taps and the stored key must all behave as they do today.

The click handler does two jobs inside one loop. For every slot whose state is 1 it clears selectState, unless the index equals the tapped position, in which case it toggles selectState and updates selectedItem. The toggle concerns exactly one slot, and that slot is already in hand as current before the loop starts. Even so, the decision sits under the outer state check, the loop, a second state check and the position check, so a reader has to work through all of them to learn that a second tap deselects.

The state check on the tapped slot is also made twice. The outer condition only lets the handler go on when current.state is 1, and the loop then tests the same slot again on reaching its index. That inner test is needed for the other slots, not for the tapped one. Once the two jobs are apart, it serves only to choose which slots get cleared.

My plan is to return early when current.state is not 1, and then work out whether this tap selects or deselects from current.selectState before anything is modified. After that, the loop only clears the state-1 slots, and the outcome for the tapped slot is written once, to its selectState and to selectedItem together. The order matters here: the loop clears the tapped slot along with the rest, so reading its selectState afterwards would always say that it was unselected, and a second tap could never deselect.

Take states [1,1,0] with selectState [0,1,0], and a tap on slot 0. Today the loop sets slot 0 to 1, clears slot 1 and skips slot 2, giving [1,0,0] with selectedItem as slot 0. In the new form, select is true, the loop brings the values to [0,0,0], and the assignment after it gives [1,0,0] with the same selectedItem. If slot 1 is tapped instead, the present code ends at [0,0,0] with selectedItem null. The new code computes select as false and arrives at the same values. A tap on slot 2 changes nothing and triggers no redraw in either form.

It is tempting to drop the loop altogether and clear only the previous selectedItem. I don't want that, because selectState lives on the items while selectedItem is a field of the fragment. A fragment that the system recreates takes its list from the arguments, and those items may already carry a selectState of 1 while the new selectedItem is still null. Clearing only selectedItem would then leave two slots marked. Sweeping all state-1 slots handles this, as it does today. I also keep parent.getCount() as the loop bound, so the range swept does not rest on an assumption about how the adapter counts.

The tapped slot briefly holds 0 before it gets its final value. That is harmless, since the click callback runs on the UI thread and the adapter is notified only after the final assignment. The one input I can think of that would come out differently is a list holding the same object at two positions, where the present loop can undo its own selection at the later index. Separate slots should be separate objects, so I don't treat that as behaviour to preserve.

The other piece of duplication is the "timeSlots" literal, written once in newInstance and once in the fallback in initView. A typo in either would go unnoticed on the ordinary path, because newInstance also sets the field directly, and it would surface only once a recreated fragment needs the bundle. A private constant with the same value ties the two together and keeps already saved arguments readable. The activity creates these fragments through newInstance and reads getSelectedItem, and neither signature changes.

A test should pin down a first selection, a switch between two state-1 slots, a second tap on the selected slot, and a tap on a slot with another state, checking both selectState and getSelectedItem each time. One further case is worth having: a fragment with only its arguments set, whose list already has a slot marked, where tapping a different slot must leave just the new one marked.

@@ -29,6 +29,11 @@
 public class AppointmentTimeSelectFragment extends BaseFragment {
 
     /**
+     * Key of the slot list in the arguments bundle.
+     */
+    private static final String ARG_TIME_SLOTS = "timeSlots";
+
+    /**
      * 时间列表
      */
     @Bind(R.id.timelist)
@@ -55,7 +60,7 @@
         // The adapter and the click handler both read timeSlots. newInstance sets them and keeps
         // them in the arguments too, where a fragment that the system recreates finds them.
         if (timeSlots == null) {
-            timeSlots = (List<AppointmentTimeSlotItem>) getArguments().getSerializable("timeSlots");
+            timeSlots = (List<AppointmentTimeSlotItem>) getArguments().getSerializable(ARG_TIME_SLOTS);
         }
         adapter = new TimeSlotAdapter(timeSlots);
         timelist.setAdapter(adapter);
@@ -65,30 +70,24 @@
                 // Only slots whose state is 1 react to a tap; a tap on any other slot changes
                 // nothing and does not redraw.
                 AppointmentTimeSlotItem current = timeSlots.get(position);
-                if (current.state == 1) {
-                    // Example: states [1,1,0] with slot 1 selected. Tapping slot 0 sets slot 0's
-                    // selectState to 1, clears slot 1 and leaves slot 2 alone, so selectedItem
-                    // becomes slot 0. Every other state-1 slot loses its selection.
-                    for (int i = 0; i < parent.getCount(); i++) {
-                        AppointmentTimeSlotItem item = timeSlots.get(i);
-                        if (item.state == 1) {
-                            if (position == i) {
-                                // Tapping the already selected slot clears it.
-                                if (item.selectState == 1) {
-                                    item.selectState = 0;
-                                    selectedItem = null;
-                                } else {
-                                    item.selectState = 1;
-                                    selectedItem = item;
-                                }
-                            } else {
-                                item.selectState = 0;
-                            }
-                        }
+                if (current.state != 1) {
+                    return;
+                }
+                // Tapping the already selected slot clears it. Read this before the loop below
+                // resets selectState.
+                boolean select = current.selectState != 1;
+                // Example: states [1,1,0] with slot 1 selected. Tapping slot 0 clears slots 0 and
+                // 1 and leaves slot 2 alone; slot 0 is then marked and becomes selectedItem.
+                for (int i = 0; i < parent.getCount(); i++) {
+                    AppointmentTimeSlotItem item = timeSlots.get(i);
+                    if (item.state == 1) {
+                        item.selectState = 0;
                     }
-                    // Redraws the grid so the changed selectState values show.
-                    adapter.notifyDataSetChanged();
                 }
+                current.selectState = select ? 1 : 0;
+                selectedItem = select ? current : null;
+                // Redraws the grid so the changed selectState values show.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -102,7 +101,7 @@
         fragment.setTimeSlots(timeSlots);
         // The cast throws if the given list does not implement Serializable, so callers must pass
         // a serializable list such as an ArrayList.
-        bundle.putSerializable("timeSlots", (Serializable) timeSlots);
+        bundle.putSerializable(ARG_TIME_SLOTS, (Serializable) timeSlots);
         fragment.setArguments(bundle);
         return fragment;
     }
